Inertial scrolling has no idea where the content ends. Once started, a fling keeps sending movement until its speed dies away, so every consumer has to cut off the excess itself, and none is told when the motion is over. A caller should be able to say how far a fling may travel in each direction. The movement should then stop exactly at that distance, and the caller should get one notification at rest, with the distance covered and whether a limit caused the stop. Explicitly resetting a fling should send no notification. Without limits, the movement sent must stay as it is.

Today the tick handler has exactly one way to end a fling by itself. It takes the velocity, turns it into a distance for the step, decays the velocity by five percent, and stops the ticker once the absolute velocity is below stopThreshold. Everything before that point goes out through dispatcher as an InertiaEvent. Nothing in the loop knows about a distance, so the length of a fling follows from its starting velocity alone.

That is awkward for anything with an edge. A consumer can clamp its own position, but the tracker goes on ticking and sending deltas that the consumer throws away. With a start at the 0.1 cap, the comment in the loop puts the decay at about 135 steps, roughly 2.25 seconds. Content that reaches its edge after a few steps is still being fed for most of that time.

The second half of the gap is silence at the end. When the velocity falls under the threshold, the handler stops the ticker and returns, and nobody is told. A consumer that wants to load detail or settle a layout once the motion is over can only guess from the absence of further events. LandscapeGestureHandler listens on dispatcher and casts what arrives to FlingTracker.InertiaEvent, so an end notice must not travel over that same signal, or the cast would fail. I therefore give it a signal of its own, endDispatcher, with its own event type.

For the limits I considered leaving the tracker alone and having the consumer call reset when it hits its edge. That halts the ticker, but the consumer still has to trim the last delta, and each consumer would repeat the arithmetic. The tracker already computes every step, so it is the natural place to shorten the one that would overshoot. Scaling the starting velocity so that the fling happens to end at the edge is another option, but it changes the feel of the whole movement, and I want the same motion cut short.

The limits are two signed distances in the units of the dispatched delta, measured from where the fling starts. The lower one is normally zero or negative and the upper one zero or positive, and both default to infinity. Keeping them relative means the tracker needs no notion of content position. The price is that a caller should refresh them before each fling, because they stay in force until changed, and the method comment has to say so.

Inside the loop I ask how much room is left in the direction of the step. If the step would reach or pass that room, it is cut to the room, sent, and the fling finishes. The comparison is greater-or-equal on purpose: a step that lands exactly on the limit ends the fling at once, rather than leaving it to the next step to discover that there is nowhere to go.

Take a display where originalDpi is 160 and a fling starting at 0.1. The first step is 0.1 times 160 times 16.666666, about 266.67, and the second about 253.33. Under the present lines the deltas go on shrinking like that and add up to roughly 5,328 before the threshold ends it. With an upper limit of 400, the first step is unchanged, the second finds about 133.33 left and is cut to that, and the fling ends with a total of about 400 and the limit flag set.

The backward direction deserves its own example, because startFling only clamps velocities above maxVelocity, so a negative one can be larger in size than the cap. At minus 0.3 and the same 160, the first step is about minus 800. With a lower limit of minus 500 a single delta of minus 500 goes out and the fling ends. I leave the one-sided clamp alone: altering it would change how existing flings move, and that is a separate question.

If the content already sits at the edge, the room is zero. Sending a delta of zero would be noise, so that step sends no movement and goes straight to the end notice, with a travel of zero. The same path covers content dragged past its edge, where a caller subtracting positions naturally arrives at a limit with the wrong sign. Treating that as no room is kinder than throwing in the middle of a gesture, and the fling can still run back the other way.

With the defaults, the room is infinite in either direction, so no finite step can reach it and the delta passes through untouched. The decay, the threshold test and their order do not move either. The existing consumer therefore gets the same InertiaEvent values as before. SwipeController asks the tracker for computeVelocity directly, which this work does not touch.

Reset needs care. It sets the velocity to zero and stops the ticker, and a listener may well call it from inside an inertia event while the loop still has steps to run. The next pass then sees a zero velocity, which falls under the threshold and looks just like a natural end. Without extra state, the caller who has just cancelled would be told that the fling came to rest. I add a flinging flag that startFling sets and reset clears, and the shared finishing method returns quietly when it is clear.

Dispose clears the same flag. It drops the ticker reference, so if it is called from within an inertia event, the finishing method must not go on to stop a ticker that is no longer there. Checking the flag before touching the ticker takes care of that, and it also means that a disposed tracker reports no end.

The finishing method sends its event last, after the flag, the velocity and the ticker are settled. A listener can then set new limits and start another fling from within the notification without having it stopped on the way out. A fling too weak to move at all still starts the ticker today and stops on its first counted step; it now also reports an end with zero travel, which spares a waiting caller a special case.

Tests should pin down the sum and the flag for a limited fling in both directions, an exact landing on a limit, and the zero-room case with no InertiaEvent but one end event. They should also check that an unlimited fling yields the same deltas as today followed by one end event without the flag, and that reset, called both between ticks and from an inertia listener, yields none. The handler reads the system clock, so such tests probably need some control over elapsed time. The class comment and the two loop comments about the decay and the threshold also have to mention the new way of ending.

@@ -3,7 +3,9 @@
  * appends each move's distance along the main axis with the time since the previous sample.
  * startFling turns the recent samples into a velocity, caps it and starts a timer. Each tick then
  * decays the velocity in steps and dispatches each step's travel as an InertiaEvent through
- * dispatcher, until the velocity drops below a threshold or reset stops the timer.
+ * dispatcher, until the velocity drops below a threshold, the travel reaches a limit given to
+ * setTravelLimits or reset stops the timer. In the first two cases an InertiaEndEvent follows
+ * through endDispatcher.
  */
 package app.touch;
 
@@ -32,7 +34,31 @@
         }
     }
 
+    public static class InertiaEndEvent extends Event {
+        /**
+         * Sum of the deltas dispatched since startFling.
+         */
+        public float travel;
+
+        /**
+         * True when a travel limit ended the inertia, false when the velocity ran out.
+         */
+        public boolean limitReached;
+
+        public InertiaEndEvent(float travel, boolean limitReached) {
+            super("inertiaEnd");
+            this.travel = travel;
+            this.limitReached = limitReached;
+        }
+    }
+
     public Signal dispatcher = new Signal();
+
+    /**
+     * Dispatches one InertiaEndEvent when a fling comes to rest by itself. A fling ended by reset
+     * is not reported.
+     */
+    public Signal endDispatcher = new Signal();
 
     /**
      * When vertical, the event's y is stored as the point's x, so the rest of the code only reads
@@ -44,6 +70,17 @@
     private float stopThreshold = 0.0001f;
     private float maxVelocity = 0.1f;
     private long lastTime = -1;
+
+    // Limits for travel, in the units of InertiaEvent.delta and relative to the fling's start
+    private float minTravel = Float.NEGATIVE_INFINITY;
+    private float maxTravel = Float.POSITIVE_INFINITY;
+
+    // Sum of the deltas since startFling
+    private float travel = 0;
+
+    // True from startFling until the inertia comes to rest or is reset
+    private boolean flinging = false;
+
     private String orientation = "horizontal";
 
     private ArrayList<FlingSample> samples;
@@ -137,17 +174,21 @@
         if (velocity > maxVelocity) {
             velocity = maxVelocity;
         }
+        travel = 0;
+        flinging = true;
         // This sets the time base for the first tick's step count.
         lastTime = System.currentTimeMillis();
         ticker.start();
     }
 
     public void reset() {
+        flinging = false;
         velocity = 0;
         ticker.stop();
     }
 
     public void dispose() {
+        flinging = false;
         ticker.getOnTick().removeListener(frameListener);
         ticker.stop();
         ticker = null;
@@ -157,6 +198,52 @@
         if (CoreUtils.areEqual(this.orientation, orientation)) return;
         this.orientation = orientation;
         horizontal = !CoreUtils.areEqual(orientation, "vertical");
+    }
+
+    /**
+     * Limits how far a fling may travel from the place where it starts. The step that would reach
+     * or pass a limit is shortened to end exactly there, and the inertia stops.
+     *
+     * The limits stay in force for later flings too, so a caller whose content has moved should
+     * set them again before startFling.
+     *
+     * @param min the furthest travel towards negative deltas, normally zero or less. A positive
+     *            value allows no travel in that direction.
+     * @param max the furthest travel towards positive deltas, normally zero or more. A negative
+     *            value allows no travel in that direction.
+     */
+    public void setTravelLimits(float min, float max) {
+        minTravel = min;
+        maxTravel = max;
+    }
+
+    /**
+     * Lets flings run until the velocity drops below the threshold, as they do by default.
+     */
+    public void clearTravelLimits() {
+        setTravelLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Signed distance left before the limit in the direction of d, zero at or past the limit
+    private float getRoom(float d) {
+        if (d > 0) {
+            return Math.max(maxTravel - travel, 0);
+        }
+        return Math.min(minTravel - travel, 0);
+    }
+
+    private void finish(boolean limitReached) {
+        // A listener may have called reset or dispose during the current tick.
+        if (!flinging) {
+            return;
+        }
+
+        flinging = false;
+        velocity = 0;
+        ticker.stop();
+
+        // This comes last, so that a listener can start the next fling.
+        endDispatcher.dispatch(new InertiaEndEvent(travel, limitReached));
     }
 
     // Advances the inertia in fixed ~16.7 ms steps for the time elapsed since the last tick
@@ -177,18 +264,34 @@
                 float d = velocity * DisplayInfo.originalDpi * 16.666666f;
 
                 // Each step keeps 95 percent of the velocity, so starting from the 0.1 cap it
-                // takes about 135 steps, roughly 2.25 s, to fall under 0.0001.
+                // takes about 135 steps, roughly 2.25 s, to fall under 0.0001, unless a travel
+                // limit ends it sooner.
                 velocity *= 0.95f;
 
                 // The check runs after the decay, so the step that crosses the threshold
-                // dispatches nothing.
+                // dispatches no travel, only the end.
                 if (Math.abs(velocity) < stopThreshold) {
-                    ticker.stop();
+                    finish(false);
                     return;
                 }
 
-                InertiaEvent ev = new InertiaEvent(d);
-                dispatcher.dispatch(ev);
+                float room = getRoom(d);
+                boolean limitReached = Math.abs(d) >= Math.abs(room);
+                if (limitReached) {
+                    d = room;
+                }
+                travel += d;
+
+                // With no room left there is no movement to report.
+                if (d != 0) {
+                    InertiaEvent ev = new InertiaEvent(d);
+                    dispatcher.dispatch(ev);
+                }
+
+                if (limitReached) {
+                    finish(true);
+                    return;
+                }
             }
         }
     };
